A table join's enforcement flag cannot say which side of the join it enforces. Code that needs to know whether the from table is enforced has to remember that two of the four settings mean yes, and the numeric codes mislead: they look like bits, yet the code for both shares none with from or to. We want to ask a flag about each side, get the flag for a chosen pair of sides, add or drop the sides of another flag, and swap the sides when the tables trade places. Existing codes and constants must keep working unchanged.

The class models a small thing: a join has a from side and a to side, and each is either enforced or not. That gives four combinations, and the four constants notEnforced, from, to and both cover them exactly. What the class holds for each constant, though, is a single int, passed to the constructor and kept in _value. The fact that both means "from and to together" exists only in the name. Nothing in the object states it, so every piece of code that cares about one side has to restate it.

The numbers make that worse. _from is 2, _to is 4 and _both is 8, so they look like a bit mask, and the natural test for the from side is value() & _from. For from this gives 2 and seems right. For both it gives 8 & 2, which is 0, so the strongest setting is read as not enforcing the from table at all. The comment above the codes already warns that combining them yields 6, which from_int rejects, but it says nothing about taking them apart, and that mistake fails silently instead of throwing.

The obvious repair would be to make _both equal 6, so that masking works. I rule that out. The codes are public compile-time constants, the report converters switch on value(), and the database controller compares the value() of two flags. Reports already saved probably depend on the numbers as well. The ints stay as they are, and the meaning goes beside them.

So each constant gets two booleans next to its code, one per side. The constructor is private, which means the four constant definitions are the only places that have to supply them, and the whole truth table can be read in four adjacent lines: false and false for notEnforced, true and false for from, false and true for to, true and true for both. The alternative is to keep only _value and write the accessors as comparisons, such as _value == _from || _value == _both. That works, but it spreads the table over several expressions, and the remaining operations would each need their own case analysis over four codes.

On top of the booleans I add enforcesFrom and enforcesTo as plain accessors. Take both as the example again: today the only thing to inspect is 8, and masking it with _from gives 0; with the new accessor, both.enforcesFrom() is true and so is both.enforcesTo(). For to, whose code is 4, enforcesFrom() is false and enforcesTo() is true. For notEnforced both are false, even though its code is 1 and not 0, which is another small trap for anyone who tests the number for being nonzero.

The opposite direction needs a factory, which I call from_sides to sit beside from_int and from_string in the naming this class already uses. It takes two booleans and returns one of the existing constants. Because every pair of booleans has a matching constant, it needs no failure branch, unlike a conversion from an arbitrary int. It never constructs anything, so the set of instances stays at four and code that compares flags by reference remains correct.

With those two directions in place, the operations on whole flags become one line each. including joins the sides of two flags, so from.including(to) asks from_sides for true and true and gets both. Trying the same on the codes gives 2 | 4, which is 6, the very value the comment says from_int throws for. excluding goes the other way: both.excluding(from) keeps only the to side and returns to, while from.excluding(to) leaves from as it was, since there was nothing to drop. Excluding a flag from itself always ends at notEnforced.

reversed is there because from and to only have meaning relative to the order of the two tables. If a join is rewritten with its tables swapped, a flag of from has to become to, otherwise the SQL enforces the wrong table. Passing the two booleans in the opposite order expresses that directly, and both and notEnforced map to themselves without any special case. I return a flag from all three operations and never alter the receiver, because the constants are shared and changing one would change every join that refers to it. For the same reason the two new fields are final.

A null argument to including or excluding ends in a NullPointerException when its fields are read, except in both.including(null) and notEnforced.excluding(null), where short-circuiting skips the reads and the receiver's own value comes back. I leave that alone: a missing flag is not the same as notEnforced, and treating it as such would hide a caller's mistake. No initialisation order problem arises either, since from_sides reads the constants only when it is called, and none of the four definitions calls it.

The comment over the codes has to grow with this. Its present sentences stay true, since from_int is untouched and still gives combinations no meaning, but a reader who has just been told what not to do should also be told where to go. I add that masking value() does not work either, because _both shares no bit with the others, and point to the side queries and to the ways of combining flags.

A test should pin the full table, since it is only four rows: for each constant, the two answers, and that from_sides on those answers returns the same reference. It should check including and excluding over all sixteen pairs against the plain boolean result, and that reversed applied twice gives back the starting flag. I would also assert that the codes are still 1, 2, 4 and 8, so that nobody later tidies _both into 6 to make masking work.

@@ -7,16 +7,19 @@
     /**
      * The values are powers of two but are used only as single codes; from_int gives no meaning to
      * combinations such as from|to, which is 6, and throws for them.
+     * Masking value() does not work either, because _both shares no bit with _from or _to. Use
+     * enforcesFrom and enforcesTo to ask about one side, and from_sides, including or excluding to
+     * combine sides.
      */
     public static final int _notEnforced = 1;
     public static final int _from = 2;
     public static final int _to = 4;
     public static final int _both = 8;
 
-    public static final TableJoinEnforced notEnforced = new TableJoinEnforced(_notEnforced);
-    public static final TableJoinEnforced from = new TableJoinEnforced(_from);
-    public static final TableJoinEnforced to = new TableJoinEnforced(_to);
-    public static final TableJoinEnforced both = new TableJoinEnforced(_both);
+    public static final TableJoinEnforced notEnforced = new TableJoinEnforced(_notEnforced, false, false);
+    public static final TableJoinEnforced from = new TableJoinEnforced(_from, true, false);
+    public static final TableJoinEnforced to = new TableJoinEnforced(_to, false, true);
+    public static final TableJoinEnforced both = new TableJoinEnforced(_both, true, true);
 
     /**
      * Convert an int to a TableJoinEnforced
@@ -35,6 +38,19 @@
                 return both;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Get the TableJoinEnforced that enforces the given sides of the join
+     * @param fromSide true to enforce the from side
+     * @param toSide true to enforce the to side
+     * @return TableJoinEnforced that enforces exactly those sides
+     */
+    public static final TableJoinEnforced from_sides(boolean fromSide, boolean toSide) {
+        if ( fromSide ) {
+            return toSide ? both : from;
+        }
+        return toSide ? to : notEnforced;
     }
 
     /**
@@ -58,6 +74,48 @@
             return both;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Tell whether the from side of the join is enforced
+     * @return true for from and both
+     */
+    public boolean enforcesFrom() {
+        return _enforcesFrom;
+    }
+
+    /**
+     * Tell whether the to side of the join is enforced
+     * @return true for to and both
+     */
+    public boolean enforcesTo() {
+        return _enforcesTo;
+    }
+
+    /**
+     * Add the sides enforced by another flag to those of this one
+     * @param other flag whose sides are added
+     * @return TableJoinEnforced that enforces every side enforced by either flag
+     */
+    public TableJoinEnforced including(TableJoinEnforced other) {
+        return from_sides(_enforcesFrom || other._enforcesFrom, _enforcesTo || other._enforcesTo);
+    }
+
+    /**
+     * Drop the sides enforced by another flag from those of this one
+     * @param other flag whose sides are dropped
+     * @return TableJoinEnforced that enforces the sides enforced by this flag only
+     */
+    public TableJoinEnforced excluding(TableJoinEnforced other) {
+        return from_sides(_enforcesFrom && !other._enforcesFrom, _enforcesTo && !other._enforcesTo);
+    }
+
+    /**
+     * Get the flag that fits the same join after its two tables have been swapped
+     * @return TableJoinEnforced with the from and to sides exchanged
+     */
+    public TableJoinEnforced reversed() {
+        return from_sides(_enforcesTo, _enforcesFrom);
     }
 
     /**
@@ -91,9 +149,13 @@
      * Constructor.
      * Internal use only.
      * @param value internal value of the TableJoinEnforced
+     * @param enforcesFrom true if the from side is enforced
+     * @param enforcesTo true if the to side is enforced
      */
-    private TableJoinEnforced(int value) {
+    private TableJoinEnforced(int value, boolean enforcesFrom, boolean enforcesTo) {
         _value = value;
+        _enforcesFrom = enforcesFrom;
+        _enforcesTo = enforcesTo;
     }
 
     /**
@@ -107,4 +169,6 @@
 
     // Private variables
     private int _value = _notEnforced;
+    private final boolean _enforcesFrom;
+    private final boolean _enforcesTo;
 }
